The APRS tests only ever send a transmission whose mark and space tones fall one way round. NRZI carries data in tone changes, so the same frame with every tone swapped is equally valid and must decode the same. We want coverage for both polarities, including a damaged frame being rejected in each, so that a decoder relying on absolute tones cannot pass.

`bell202` encodes with NRZI: a 0 bit toggles `mark`, a 1 bit leaves it alone, and each bit is then written at 1200 Hz or 2200 Hz. The data is therefore in the changes, not in the tones themselves. The starting value is fixed by `var mark = true`, so a given frame always comes out with the same tones. A decoder that wrongly ties a bit value to one particular tone could be tuned to that single arrangement, and nothing built with this helper would show the mistake.

The first opening flag shows the difference. `flag()` emits 0x7E low bit first, which is a 0, six 1s and a 0. With `mark` starting as true, the first 0 switches to 2200 Hz, the six 1s hold it, and the last 0 returns to 1200 Hz, so the flag is seven bits of 2200 Hz and one of 1200 Hz. With `mark` starting as false, the same flag becomes seven bits of 1200 Hz and one of 2200 Hz. Every later bit is swapped too, because both runs toggle at exactly the same places. The bits recovered from the changes are identical.

I add an `idleOnMark` parameter to `bell202` and use it as the starting value of `mark`. It defaults to true, so `bell202(corrupted)` and any other call with only a frame produces the audio it produces today. Swapping the two frequencies in the `w.tone` call would give the same signal, but the starting state is the real degree of freedom in NRZI and needs only one variable. The name refers to the state before the first bit, because the first bit is a 0 and the first tone actually sent is the opposite one.

The new test builds one position frame and sends it in both polarities, with a fresh `AprsEngine` each time so that no packet or demodulator state carries over. It compares lists of source calls, destinations and payloads instead of calling `single()`, so a missing or duplicated packet fails with a message naming the polarity. It first asserts that the two recordings differ, since otherwise an ignored parameter would let the loop pass without testing anything new.

The damaged frame goes through both polarities as well. Byte 20 is '3', 0x33, in the information field, and flipping bit 2 turns it into 0x37, so the FCS no longer matches and the packet list must be empty. I expect `AprsEngine` to handle both polarities already, since it probably compares successive tones, but that still has to be checked by running the test. If the swapped case fails, the fault to look for is in the engine's bit decision, because the frame and its FCS are the same in both cases.

@@ -39,8 +39,12 @@
         return body + listOf(crc and 0xFF, crc shr 8)
     }
 
-    /** Bell 202 AFSK: HDLC flags, bit stuffing after five ones, NRZI (a 0 changes the tone). */
-    private fun bell202(frame: List<Int>): ShortArray {
+    /**
+     * Bell 202 AFSK: HDLC flags, bit stuffing after five ones, NRZI (a 0 changes the tone).
+     * [idleOnMark] is the state before the first bit. Passing false swaps mark and space for the
+     * whole transmission and leaves the data it carries unchanged.
+     */
+    private fun bell202(frame: List<Int>, idleOnMark: Boolean = true): ShortArray {
         val bits = ArrayList<Int>()
         fun flag() = repeat(8) { bits += (0x7E shr it) and 1 }
         // The 24 opening and 3 closing flags are added outside the stuffing loop, so their six
@@ -56,7 +60,7 @@
         }
         repeat(3) { flag() }
         val w = PcmToneWriter()
-        var mark = true
+        var mark = idleOnMark
         for (bit in bits) {
             if (bit == 0) mark = !mark
             // Each bit lasts 1/1200 s, which is 10 samples at 12 kHz. Mark is 1200 Hz and space is
@@ -85,6 +89,33 @@
         val other = AprsEngine()
         PcmToneWriter.feedInBlocks(bell202(corrupted)) { other.feedPcm(it) }
         assertTrue(other.packets.value.isEmpty())
+    }
+
+    @Test
+    fun aprsFrameDecodesInEitherTonePolarity() {
+        val text = "!4903.50N/07201.75W-Test 123"
+        val frame = withFcs(
+            ax25Address("APRS", 0, false) + ax25Address("N0CALL", 9, true) + listOf(0x03, 0xF0) +
+                text.map { it.code }
+        )
+        // Byte 20 is in the information field, so this breaks the FCS and not the addresses.
+        val corrupted = frame.toMutableList().also { it[20] = it[20] xor 0x04 }
+        // The two recordings must really differ, or the loop below would test one signal twice.
+        assertTrue(!bell202(frame, idleOnMark = true).contentEquals(bell202(frame, idleOnMark = false)))
+
+        for (idleOnMark in listOf(true, false)) {
+            val polarity = if (idleOnMark) "idle on mark" else "idle on space"
+            val engine = AprsEngine()
+            PcmToneWriter.feedInBlocks(bell202(frame, idleOnMark)) { engine.feedPcm(it) }
+            val packets = engine.packets.value
+            assertEquals(polarity, listOf("N0CALL-9"), packets.map { it.sourceCall })
+            assertEquals(polarity, listOf("APRS"), packets.map { it.dest })
+            assertEquals(polarity, listOf(text), packets.map { it.payload })
+
+            val other = AprsEngine()
+            PcmToneWriter.feedInBlocks(bell202(corrupted, idleOnMark)) { other.feedPcm(it) }
+            assertTrue(polarity, other.packets.value.isEmpty())
+        }
     }
 
     @Test
